In the contractor entry editor, members added and hours changed are dropped when Android recreates the screen, for example on rotation. The editor goes back to the entry it was opened with, and a later save can store that old data. In-progress work on the entry should survive recreation.

onCreate receives savedInstanceState but only passes it to super. It then always decodes reporte and contratista from the launching intent's extras. Android gives a recreated activity that same intent, so both objects return to what they were when the editor opened. The entry's miembros list lives inside contratista, so any member that is only in memory disappears, and I expect changed hours to go the same way. A later save would then probably write the older entry.

Take an intent whose "contratista" extra holds two members at 8 hours, with a third member added before a rotation. Under the present lines, the new instance decodes the extra and has two members again. With the new lines, onSaveInstanceState serializes the entry with three members and onCreate decodes that string, so all three remain. On a first launch savedInstanceState is null and each field falls back to the extras, so ListaActividades and OpenEditorLaboralAction can keep starting the screen with an Intent as they do today.

I save nota as well as the two objects. It is a mutable md5 of the entry's original JSON, and the save code probably relies on it to match or compare the entry. Hashing the restored JSON would give a different value once the entry has changed, while hashing the extra again would lose any update made to nota since launch. Restoring the three fields together keeps them consistent. Writing the current JSON back into the intent is not a good alternative, because changes to a running activity's intent are not reliably kept when the process is killed.

Gson already decodes both types from strings, so the saved state uses the same format. Text typed into the description and note fields is normally restored by Android itself. Whether the quantity and price views keep an unsaved number still has to be checked, because this change restores only what the objects hold. A test should change miembros and horas, recreate the activity, and assert that both survive and that nota is unchanged. It should also check that a launch without saved state still reads the extras.

@@ -1,6 +1,7 @@
 /*
  * An Android screen edits one contractor entry of a report, a BitaItem read through asLabor, after
- * decoding both the entry and the report from JSON extras of the launching intent. onCreate fills
+ * decoding both the entry and the report from JSON extras of the launching intent, or from the
+ * saved instance state when the activity is recreated. onCreate fills
  * the description, quantity, hours, price and note fields, selects the spinner entry matching
  * tipo, and puts a NominaPersonaAdapter over the entry's miembros list. Spinner changes, hour
  * changes and added members all go through updateTipoLabels and refreshPersonal to keep labels,
@@ -59,7 +60,8 @@
     var reporte = Reporte()
     @JvmField var contratista = BitaItem()
     /**
-     * Set in onCreate to BitaUtils.md5 of the entry's JSON as it arrived in the intent.
+     * Set in onCreate to BitaUtils.md5 of the entry's JSON as it arrived in the intent; a recreated
+     * activity takes the saved value instead.
      */
     var nota = ""
 
@@ -214,14 +216,24 @@
         }
     }
 
+    // The three fields are saved together so that nota still belongs to the restored entry.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reporte", Gson().toJson(reporte))
+        outState.putString("contratista", Gson().toJson(contratista))
+        outState.putString("nota", nota)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editor_contratistas)
-        val serializedReporte = intent.getStringExtra("reporte")
+        // The intent still holds the data from the first launch, so saved state goes first.
+        val serializedReporte = savedInstanceState?.getString("reporte") ?: intent.getStringExtra("reporte")
         reporte = Gson().fromJson(serializedReporte, Reporte::class.java)
 
         val serializedBitaItem = intent.getStringExtra("contratista")
-        contratista = Gson().fromJson(serializedBitaItem, BitaItem::class.java)
+        val serializedActual = savedInstanceState?.getString("contratista") ?: serializedBitaItem
+        contratista = Gson().fromJson(serializedActual, BitaItem::class.java)
 
         // The keyboard action on the note field saves and leaves just like back; returning true
         // consumes the event.
@@ -230,8 +242,8 @@
             return@setOnEditorActionListener true
         }
 
-        // The !! throws if the "contratista" extra is absent.
-        nota = BitaUtils.md5(serializedBitaItem!!)
+        // Without saved state, the !! throws if the "contratista" extra is absent.
+        nota = savedInstanceState?.getString("nota") ?: BitaUtils.md5(serializedBitaItem!!)
 
         // Resource loading runs in GlobalScope and is not awaited before the views are filled.
         GlobalScope.launch { loadResources(this@EditorLaboral) }
